The service dashboard header only ever offers one contact. It shows the name of the first entry in the activity's phone list, and tapping the contact area calls that entry's number. Any further contacts are unreachable, and if the first has no number the user is told none was found even when others have one. When there is more than one contact to call, let the user choose, and keep showing the chosen contact in the header, including after the list is reloaded. With a single contact, tapping should still call straight away.

The header binds its contact name from `prodServiceActivity.phones.get(0)`, and the tap handler on `lr_customerTel` reads the same index 0 again to place the call. The list is plainly a list, yet everything past its first element is ignored. A customer with a sales contact and a billing contact can only ever reach whichever comes first.

There is a sharper form of the same gap. The handler checks `prod.telephone` of the first entry only, and an empty value leads straight to the toast "未查找到号码!". If the second entry has a perfectly good number, that message is wrong, because a number does exist in the data the screen already holds.

Take a list with "Parts desk" on 555-0101 and "Billing" on 555-0102. Today the header reads "Parts desk" and a tap calls 555-0101 at once; nothing leads to Billing. With the change, the header starts the same, but the tap opens a chooser with two rows. Picking Billing calls 555-0102, and the header then reads "Billing".

Now take the same list with an empty number for "Parts desk". Today the tap gives the not-found toast. With the change, the chooser opens with the one row for Billing. I deliberately don't dial Billing directly here: the header is showing "Parts desk", `ACTION_CALL` places the call without opening the dialer, and silently ringing a different party from the one named on screen would be a nasty surprise.

That gives the rule for the tap. If no contact has a number, show the existing toast. If exactly one has a number and it is the contact the header names, call it immediately. In every other case, ask. A list with a single entry therefore behaves as it does now: it calls when the number is there and shows the toast when it is not. A null or empty list also still ends in the toast.

I consider simply rotating through the contacts on each tap, or using a long press for the others, but both hide the feature and the first would place unwanted calls. A row per contact in the list is another option, but row types here depend on position and the header has its own layout, so that would mean new layouts for what is a small choice. A stock `AlertDialog` with one line per contact fits the place where the decision is actually made, and needs no resource files.

The dialog needs a context that can own a window. The activity constructs the adapter with itself as the context, so `new AlertDialog.Builder(context)` is fine. The title and cancel label are plain Chinese literals, in the same way as the toast text in this handler. I don't pass them through the language presenter, since I would have to check first how it treats a key it has no translation for.

Remembering the pick matters, because a customer who usually calls Billing should not see the header revert to the first name. I hold the picked `ProdServiceModle` in a field on the adapter, but I don't compare by reference. When the activity reloads its data it probably builds fresh model objects, and a reference check would then lose the choice. Comparing name and telephone together survives a reload.

I want both fields in that comparison. Matching on the number alone goes wrong when two people share a switchboard number: picking the second would make the header show the first one's name. Matching on the name alone fails when one person has two numbers. `TextUtils.equals` handles null values on either side, so a contact without a name needs no special case there.

If the picked contact disappears from the list, the lookup finds no match and falls back to the first entry, which is exactly what the header shows today. The lookup runs at bind time and again at tap time, so it always works from the activity's current list. When the list is null or empty it returns null, and the binding then leaves `tv_custom` alone, as the present condition does.

Exact repeats in the list deserve a thought. If the same name and number appear twice, today's tap calls straight away, and it would be silly to start asking the user to choose between two identical rows. So the collection of callable contacts skips any entry that matches one already collected. Entries with no number are left out as well, since offering a row that cannot be called helps nobody. A contact with a number but no name is kept, and its row shows only the number.

There is a timing point with the dialog. It can stay open while the activity replaces its `phones` list, and an index into the live list could then point at the wrong person or past the end. The chooser works on the separate list collected at the tap, so the row the user touches and the number that is called always belong together. After a pick I call `notifyDataSetChanged()` so the header rebinds with the new name, and then place the call. Cancelling changes nothing.

The comment above the address and contact binding says both come from the first entry of their lists. That stays true for the address but not for the contact, so it has to be reworded, as does the comment over the tap handler. The constructor keeps its signature and the address binding keeps its behaviour, so the activity's construction of the adapter needs no change.

Tests should pin down the tap rule first: one contact with a number calls directly, one without gives the toast, two with numbers open the chooser, and an unnumbered first contact followed by a numbered one opens the chooser rather than dialling. For the header, I would check that a pick changes the name, that replacing the list with new objects of equal name and number keeps it, that two names on one number stay distinct, and that removing the picked contact brings back the first entry.

@@ -8,10 +8,13 @@
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.synetec.keepcarhelp_full.R;
 import com.synetec.language.mvp.LanguagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdServiceAdapter extends BaseAdapter {
@@ -63,6 +67,12 @@
      * Translates the Chinese label keys used in the header text before they are formatted into it.
      */
     LanguagePresenter languagePresenter;
+    /**
+     * The contact last picked in the chooser, or null before any pick. It is matched against the
+     * activity's phones list by name and number, so the choice survives a reload of that list as
+     * long as the same contact is still in it.
+     */
+    ProdServiceModle pickedContact;
 
     public ProdServiceAdapter(Context context, List<Object> mList) {
         this.mList = mList;
@@ -220,16 +230,17 @@
 
         switch (type) {
             case TYPE_1:
-                // The address and contact name come from the first entry of the activity's table
-                // and phones lists. When a list is null or empty, the text view keeps whatever it
-                // showed before.
+                // The address comes from the first entry of the activity's table list. The contact
+                // name comes from its phones list: the contact picked by the user, or the first
+                // entry. When a list is null or empty, the text view keeps whatever it showed
+                // before.
                 if (prodServiceActivity.table != null && prodServiceActivity.table.size() != 0) {
                     ProdServiceModle prod = prodServiceActivity.table.get(0);
                     viewholder.tv_adress.setText(prod.address);
                 }
-                if (prodServiceActivity.phones != null && prodServiceActivity.phones.size() != 0) {
-                    ProdServiceModle prod = prodServiceActivity.phones.get(0);
-                    viewholder.tv_custom.setText(prod.name);
+                ProdServiceModle shownContact = getShownContact();
+                if (shownContact != null) {
+                    viewholder.tv_custom.setText(shownContact.name);
                 }
                 // Each summary line fills the two arguments of the activity_ProdService format
                 // string with a translated label and a value from the activity, then renders the
@@ -258,24 +269,19 @@
                     viewholder.tv_reconciliation_prompt.setVisibility(View.GONE);
                 }
 
-                // Dials the telephone number of the first phones entry with ACTION_CALL, which
-                // places the call without opening the dialer. A missing list, an empty list or an
-                // empty number shows a not-found toast instead.
+                // Calls the shown contact at once when it is the only one with a number. In any
+                // other case the user chooses first, so that nobody but the contact named in the
+                // header is called unasked. Without any number a not-found toast is shown.
                 viewholder.lr_customerTel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        if (prodServiceActivity.phones == null || prodServiceActivity.phones.size() == 0) {
+                        List<ProdServiceModle> contacts = getDialableContacts();
+                        if (contacts.size() == 0) {
                             ToastUtil.showToast(context, "未查找到号码!");
+                        } else if (contacts.size() == 1 && isSameContact(contacts.get(0), getShownContact())) {
+                            dialContact(contacts.get(0));
                         } else {
-                            ProdServiceModle prod = prodServiceActivity.phones.get(0);
-                            if (!StringUtil.isEmpty(prod.telephone)) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + prod.telephone));
-                                context.startActivity(intent);
-
-                            } else {
-                                ToastUtil.showToast(context, "未查找到号码!");
-                            }
-
+                            showContactChooser(contacts);
                         }
                     }
                 });
@@ -356,6 +362,90 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Returns the contact named in the header: the picked one while it is still in the activity's
+     * phones list, otherwise the first entry, or null when the list is null or empty.
+     */
+    private ProdServiceModle getShownContact() {
+        if (prodServiceActivity.phones == null || prodServiceActivity.phones.size() == 0) {
+            return null;
+        }
+        for (ProdServiceModle prod : prodServiceActivity.phones) {
+            if (isSameContact(prod, pickedContact)) {
+                return prod;
+            }
+        }
+        return prodServiceActivity.phones.get(0);
+    }
+
+    /**
+     * Collects the contacts that have a number, in list order and without exact repeats. The
+     * result is a separate list, so it stays valid if the activity reloads its own.
+     */
+    private List<ProdServiceModle> getDialableContacts() {
+        List<ProdServiceModle> contacts = new ArrayList<ProdServiceModle>();
+        if (prodServiceActivity.phones == null) {
+            return contacts;
+        }
+        for (ProdServiceModle prod : prodServiceActivity.phones) {
+            if (prod == null || StringUtil.isEmpty(prod.telephone)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (ProdServiceModle contact : contacts) {
+                if (isSameContact(contact, prod)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                contacts.add(prod);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Both fields count, since two contacts may share a number and one contact may have several.
+     */
+    private boolean isSameContact(ProdServiceModle first, ProdServiceModle second) {
+        return first != null && second != null
+                && TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.telephone, second.telephone);
+    }
+
+    /**
+     * Lets the user pick one of the contacts, then shows it in the header and calls it.
+     */
+    private void showContactChooser(final List<ProdServiceModle> contacts) {
+        CharSequence[] labels = new CharSequence[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ProdServiceModle prod = contacts.get(i);
+            // A contact without a name is listed by its number alone.
+            labels[i] = StringUtil.isEmpty(prod.name) ? "" + prod.telephone : prod.name + "  " + prod.telephone;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择联系人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedContact = contacts.get(which);
+                        notifyDataSetChanged();
+                        dialContact(pickedContact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses ACTION_CALL, which places the call without opening the dialer.
+     */
+    private void dialContact(ProdServiceModle contact) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.telephone));
+        context.startActivity(intent);
     }
 
     /**
